In the tap-to-invite screen, forcing the add_contact_on_tap preference on and putting it back are spelled out separately in the resume and pause code. The paired steps are also hard to follow because the resume code is crowded with the details of building the NFC dialog. Make the pairing easy to see and keep the preference write in one place, with no change in behaviour.

While this screen is resuming, it reads add_contact_on_tap into addContactOnTap, writes true over it, looks up the NFC adapter and, when the adapter is null or not enabled, builds and shows a ConfirmDialog. While it is pausing, it writes addContactOnTap back. The two writes are the same chain on Alaska.getPreferences(), with the same key typed out twice, and they differ only in the boolean. If the key in the onPause write is ever mistyped or renamed alone, the user's own setting stops being restored and nothing fails loudly.

The second awkwardness is in the resume code itself. Eight statements of titles, messages, button texts and listeners sit in the same body as the save-and-force step, so the part that has to match onPause is the smaller and less noticeable part. I want resume to read as a short sequence: remember the value, force it on, check NFC, offer help. Giving the write one private method with a boolean parameter, and the dialog another, achieves that. I keep the adapter check where it is, because its condition and its comment about null explain when the dialog appears, and that belongs to the resume flow.

I considered one method that both reads the old value and writes the new one, but onPause has nothing to read, so it would fit only one of the two callers. I also considered a constant for the key. Once the write lives in one place, the key is left in a single read and a single write, so a constant gains little here. The read stays as it is, including its default of true, since it happens only once.

Behaviour has to stay identical. Take a stored value of false: today resume puts false in addContactOnTap and writes true, and pause writes false back. With the shared method, resume passes true and pause passes addContactOnTap, which is still false, so the same two values are stored in the same order. With a null adapter the condition holds and the dialog is shown; with an enabled adapter it does not hold and no dialog is built. Both outcomes are the same afterwards. The order matters too: the read must still come before the forced write, otherwise the saved value would always be true.

Both new methods are private instance methods, so `this` passed to ConfirmDialog and to the two listeners is still the activity. The NFC dialog listeners refer to TapToInviteActivity.class when they log gestures, and that keeps working because the class name is untouched. A test should pin down the round trip for stored values of true and false, with the preference being true in between, and check that the dialog appears for a missing or disabled adapter and stays away for an enabled one.

@@ -58,22 +58,14 @@
         addContactOnTap = Alaska.getPreferences().getBoolean("add_contact_on_tap", true);
 
         // Ensure tap-to-invite is on
-        Alaska.getPreferences().edit().putBoolean("add_contact_on_tap", true).apply();
+        saveAddContactOnTap(true);
 
         // getDefaultAdapter returns null on a device without NFC, so the check covers that case as
         // well as a disabled radio; the dialog reappears on each resume until NFC is on.
         final NfcManager manager = (NfcManager) getSystemService(NFC_SERVICE);
         NfcAdapter adapter = manager.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()){
-            // Show popup to find and start enabling NFC
-            ConfirmDialog d = new ConfirmDialog(this);
-            d.setTitle(R.string.activity_tap_to_invite_dialog_title);
-            d.setMessage(R.string.activity_tap_to_invite_dialog_info);
-            d.setLeftButtonText(R.string.activity_tap_to_invite_dialog_no);
-            d.setRightButtonText(R.string.activity_tap_to_invite_dialog_yes);
-            d.setLeftButtonListener(new NfcDialogLeftListener(this, d));
-            d.setRightButtonListener(new NfcDialogRightListener(this, d));
-            d.show();
+            showEnableNfcDialog();
         }
         
         // Complete the resume sequence
@@ -84,7 +76,28 @@
     protected void onPause(){
         
         // Restore previous tap-to-invite state
-        Alaska.getPreferences().edit().putBoolean("add_contact_on_tap", addContactOnTap).apply();
+        saveAddContactOnTap(addContactOnTap);
         super.onPause();
+    }
+    
+    /**
+     * Writes the add_contact_on_tap preference, both to force it on and to put it back.
+     */
+    private void saveAddContactOnTap(boolean enabled) {
+        Alaska.getPreferences().edit().putBoolean("add_contact_on_tap", enabled).apply();
+    }
+    
+    /**
+     * Shows the popup to find and start enabling NFC.
+     */
+    private void showEnableNfcDialog() {
+        ConfirmDialog d = new ConfirmDialog(this);
+        d.setTitle(R.string.activity_tap_to_invite_dialog_title);
+        d.setMessage(R.string.activity_tap_to_invite_dialog_info);
+        d.setLeftButtonText(R.string.activity_tap_to_invite_dialog_no);
+        d.setRightButtonText(R.string.activity_tap_to_invite_dialog_yes);
+        d.setLeftButtonListener(new NfcDialogLeftListener(this, d));
+        d.setRightButtonListener(new NfcDialogRightListener(this, d));
+        d.show();
     }       
 }
